Code that needs the Pop provider can only ask for it and get null if it asks before the provider has been registered at startup. Nothing tells such code when the provider becomes available, so it has to poll or depend on startup order. Please let callers hand over work that receives the provider once it is registered, or immediately if it already is. Work handed over early must not be lost, and callers should learn straight away when Pop is not integrated and the work will never run. Java code must be able to use this comfortably. Existing calls keep behaving as they do now.

The Pop provider lives in `Injection.providerMap` under a fixed key, and `initPopProvider` is what puts it there. `getPopProvider` reads the same key and casts to a nullable type, so before registration it gives null. The comment above that cast already says that callers must handle null even when Pop is integrated. That is an honest contract, but it leaves an early caller with no good next step: it can try again later or rely on being started after `initPopProvider`. At least one Java caller chains `getPopComponent` directly onto the result of `getPopProvider()`, which only works if the order happens to be right.

What is missing is a notification, and this object is the natural place for it because the registration happens here. I add `whenPopProviderReady`, which takes a callback. If the provider is registered, the callback runs immediately on the calling thread. If it is not, the callback waits in `pendingCallbacks` until `initPopProvider` stores a provider and hands it over. I considered letting `getPopProvider` create the provider on demand, but creation needs the benefit provider that is passed to `initPopProvider`, and an early caller does not necessarily have one. Changing what `getPopProvider` returns would also affect callers that already deal with null.

The method returns a Boolean because there are two different reasons for the provider being absent. Not registered yet is temporary, while Pop not being integrated is permanent, since `initPopProvider` then returns without storing anything. In the permanent case, queueing would hold the callback for the life of the process for no purpose. So `whenPopProviderReady` checks `isPopIntegrated()` first and returns false without keeping the callback. A result of true means that the callback has run or is waiting for registration.

For the callback type I use a small nested interface, `PopProviderCallback`, instead of a Kotlin function type. Some callers of this object are written in Java, and a Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE` explicitly. A plain interface with one method accepts an ordinary Java lambda and does not depend on a Kotlin version that supports functional interfaces. Kotlin callers can pass an object expression.

The delicate part is a race between the two methods. If one thread finds no provider and, before it queues its callback, another thread registers the provider and empties the queue, the callback would be stranded. Both the check with its queueing and the registration with its draining therefore run in a block synchronized on `pendingCallbacks`. The callbacks themselves run after the lock is released. A callback can then call `whenPopProviderReady` again, and it gets the provider at once, because the map is already filled.

Take a callback A that is passed in before startup registers anything. Today the early caller can only call `getPopProvider()`, receives null and hears nothing more when `initPopProvider` runs later. With the new method the call returns true and A is queued; `initPopProvider` then stores the provider and calls A with that same instance. If a callback B is passed in after that, B runs before `whenPopProviderReady` returns, and the result is again true.

A second call to `initPopProvider` still replaces the provider in the map, as it does now. Callbacks that have already run are not called again, because the queue is emptied each time it is drained. If a callback throws, the exception leaves `initPopProvider` and the callbacks behind it in that batch do not run. I accept this instead of swallowing errors, and it cannot affect a program that registers no callbacks. A queued callback is also held strongly until registration, so short-lived screens should be careful about what they capture.

A test should pin down that an early callback runs exactly once with the registered instance, that several early callbacks run in the order they were passed in, and that a late callback runs synchronously. It should also confirm that a second `initPopProvider` does not repeat old callbacks, and that a callback can safely register another one. Since the queue and the map are both shared state, each test has to remove the map entry first. The case where Pop is not integrated probably needs a separate setup without those classes, where the result should be false.

@@ -2,7 +2,8 @@
  * Detects at runtime whether the optional Pop module is on the classpath and, only if it is,
  * registers and hands out its dependency provider through the shared Injection.providerMap under
  * the key "SKPAdBenefit-pop". initPopProvider must run before getPopProvider returns anything
- * other than null. The remaining helpers read unit configs from an SKPAdBenefitConfig to build a
+ * other than null; code that may run earlier can pass a callback to whenPopProviderReady instead.
+ * The remaining helpers read unit configs from an SKPAdBenefitConfig to build a
  * Pop instance or a default Pop config from the feed's unit id.
  */
 package com.skplanet.skpad.benefit.interactor
@@ -24,13 +25,28 @@
 
     const val TAG = "PopInteractor"
 
+    // Callbacks waiting for initPopProvider. The list is also the lock that keeps registering the
+    // provider and queueing a callback from interleaving.
+    private val pendingCallbacks = mutableListOf<PopProviderCallback>()
+
+    /** Receives the Pop provider once it is registered. */
+    interface PopProviderCallback {
+        fun onPopProviderReady(provider: SKPAdBenefitPopProvider)
+    }
+
     @JvmStatic
     fun initPopProvider(skpAdBenefitProvider: SKPAdBenefitProvider) {
         // Without the Pop classes, no provider is stored and the map stays untouched.
         if (!isPopIntegrated()) {
             return
         }
-        Injection.providerMap["SKPAdBenefit-pop"] = SKPAdBenefitPopProvider(skpAdBenefitProvider)
+        val provider = SKPAdBenefitPopProvider(skpAdBenefitProvider)
+        val callbacks = synchronized(pendingCallbacks) {
+            Injection.providerMap["SKPAdBenefit-pop"] = provider
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so that a callback may safely call back into this object.
+        callbacks.forEach { it.onPopProviderReady(provider) }
     }
 
     @JvmStatic
@@ -41,6 +57,30 @@
         // The cast to a nullable type returns null when nothing was registered yet, so callers
         // must handle null even when Pop is integrated.
         return Injection.providerMap["SKPAdBenefit-pop"] as SKPAdBenefitPopProvider?
+    }
+
+    /**
+     * Passes the Pop provider to [callback] once: right away on the calling thread when it is
+     * already registered, otherwise from within the next initPopProvider call. Until then the
+     * callback is strongly referenced.
+     *
+     * @return false when Pop is not integrated, in which case [callback] is never called.
+     */
+    @JvmStatic
+    fun whenPopProviderReady(callback: PopProviderCallback): Boolean {
+        if (!isPopIntegrated()) {
+            return false
+        }
+        val provider = synchronized(pendingCallbacks) {
+            val registered = getPopProvider()
+            if (registered == null) {
+                pendingCallbacks.add(callback)
+            }
+            registered
+        }
+        // As in initPopProvider, the callback runs without holding the lock.
+        provider?.let { callback.onPopProviderReady(it) }
+        return true
     }
 
     @JvmStatic
